The image grid shows one to four pictures, but there is no way to react when someone taps one. Screens that use it cannot open a preview or a gallery at the tapped picture. The grid should report which picture was tapped, as its position in the list given to setData, together with that list, so a preview can start on the right image. The list should include URLs beyond the fourth even though they get no view. With three URLs the third picture sits in the fourth slot, and a tap on it must still report the third URL. Views without a listener should keep their current touch behaviour.

Today setData takes a list of URLs, hides the whole view when the list is null or empty, and otherwise lays the pictures into four ImageViews. Those views are looked up by the names iv1 to iv4 and kept in imageViews. Nothing in the class remembers the list after setData returns, and no click handling is attached to any of the image views. A caller that wants to open a larger preview has no clean hook. It would have to dig the ImageViews out of the layout by id and then rebuild the link between each view and its URL. That link is not trivial, which is the real reason the grid itself should own it.

The awkward part is the three-URL layout. For three URLs setData keeps index 2 hidden and loads urls.get(2) into the view at index 3. A caller that assumed "view index equals URL position" would report the fourth URL for a tap on the third picture. That URL does not exist, so the caller would index past the end of a three-element list. For every other count, each URL up to the fourth goes to the view with the same index. Anything after the fourth is ignored by both loops in setData because they are capped with i < 4.

What I want is a small listener interface with one callback. It receives the tapped position in URL-list terms and the list itself. A matching setter lets screens register or clear it. Screens will almost certainly want to page through every picture in the preview, not just the four on show, so the list handed to the listener is every URL passed to the last setData call. For five URLs, a tap on the fourth view reports position 3 with a list of five, and the preview can then swipe on to the fifth. That is why setData keeps a copy of the whole list rather than only the first four entries. The copy also protects against the caller mutating its own list after the call. The listener gets it wrapped with Collections.unmodifiableList, so a callback cannot change the grid's state behind its back. That needs the java.util.Collections import.

Mapping a tapped view back to a position happens at click time. It goes through a helper that mirrors the rules in setData. It works out how many URLs are shown as the smaller of the stored list size and the number of image views. When that count is three, view 2 maps to nothing and view 3 maps to position 2. Otherwise a view maps to its own index if that index is below the shown count, and to nothing beyond. A result of -1 means "no URL here", and the dispatch does nothing in that case. Hidden views cannot normally be tapped, so this is a safety net, not a path I expect to hit.

I considered rewriting setData around one shared "position to view index" function so that the layout and the click mapping cannot drift apart. That would be neater in the long run. But it means replacing the whole branchy body of setData, and with it the exact order of the visibility and loading calls, just to add tap handling. Keeping setData as it stands and putting the inverse mapping in one small, documented helper changes much less. The helper's comment points back at the three-URL rule so whoever changes one remembers the other.

Touch behaviour matters here. Calling setOnClickListener on a view makes it clickable. A clickable ImageView consumes taps that would otherwise fall through to the parent, for example a list row that opens a detail page when tapped anywhere. So I do not attach click listeners in the constructor. The setter attaches them when given a listener. When given null it clears them and sets the views back to not clickable. A grid whose owner never sets a listener behaves exactly as it does now. This assumes the layout does not mark the image views clickable itself. That is probably so, but it still has to be checked in the layout.

Each attached listener captures its view index in a final local, so the index is fixed per view when the listener is set. The position is resolved only when the tap happens, against whatever list setData stored last. Calling setData again with a different count therefore needs no re-registration: the same view can report position 2 after one call and position 3 after another.

For null or empty input setData now also resets the stored list to an empty one before hiding the view. A stale list from a previous call then cannot be reported by a late tap. In that state the helper gives -1 for every view anyway, because the shown count is zero.

Two worked examples. With urls a, b, c, setData shows views 0, 1 and 3, loading a, b and c into them, and leaves view 2 hidden. This is unchanged. A tap on view 3 currently does nothing. Afterwards it calls the listener with position 2 and the list a, b, c, so the preview opens on c. With urls a, b, c, d, e, views 0 to 3 show a to d as before. A tap on view 3 reports position 3 and the full five-element list, and e is reachable in the preview although it has no slot in the grid.

With one URL, only view 0 is shown and layout2 is hidden, as before. A tap on view 0 reports position 0. With two URLs, views 0 and 1 report positions 0 and 1. The layout code is untouched for every count, so visibility, layout2 and image loading stay exactly as they are.

The class header comment currently says that URLs after the fourth are ignored. That becomes only half true, since those URLs now reach the listener. I will reword it and add a sentence about tap reporting and the three-URL mapping. The public constructors, setData's signature and the imageViews field stay as they are, so existing callers keep compiling and behaving the same.

A test should pin down the mapping for each count from one to five. It should check that with three URLs a tap on the fourth view yields position 2 and that the third view yields nothing. It should check that with five URLs the listener receives all five, and that the list it receives cannot be modified. It should also check that setting the listener back to null leaves the image views not clickable, and that after setData with an empty list no tap is reported.

@@ -3,7 +3,9 @@
  * layout. setData hides the whole view for null or empty input; otherwise it hides all four views
  * and then shows and loads only the ones needed. One URL shows only the first view and hides
  * layout2; two or four URLs fill views in order; three URLs use the first, second and fourth views
- * and leave the third hidden. URLs after the fourth are ignored.
+ * and leave the third hidden. URLs after the fourth get no view, but are still handed to the
+ * click listener. Once a listener is set, a tap reports the URL's position in the list given to
+ * setData, so with three URLs a tap on the fourth view reports position 2.
  */
 package com.fenvavo.epk.view.photo.ninegridlayout;
 
@@ -20,6 +22,7 @@
 import com.fenvavo.epk.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,47 @@
      */
     List<ImageView> imageViews     = new ArrayList<>();
 
+    /**
+     * Every URL passed to the last setData call, in order, for the click listener.
+     */
+    private List<String> currentUrls = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Called when one of the shown images is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in urls
+         * @param urls     every URL passed to the last setData call, including those after the fourth
+         */
+        void onImageClick(int position, List<String> urls);
+    }
+
+    /**
+     * Sets the listener for taps on the images, or null to stop reporting them. The image views
+     * only become clickable while a listener is set, so taps otherwise reach the parent as before.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                final int viewIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(viewIndex);
+                    }
+                });
+            }
+        }
+    }
+
     public ShenmeView(Context context) {
         this(context, null);
     }
@@ -60,9 +104,13 @@
 
     public void setData(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
+            currentUrls = new ArrayList<>();
             setVisibility(GONE);
             return;
         } else setVisibility(VISIBLE);
+
+        // Kept for the click listener, including URLs after the fourth that have no view.
+        currentUrls = new ArrayList<>(urls);
 
 
         // The views are reused across calls, so all are hidden first to clear the previous state.
@@ -121,4 +169,32 @@
         }
 
     }
+
+    /**
+     * Maps a tapped view to the index of its URL in currentUrls, or -1 if the view shows none.
+     * Mirrors setData: three URLs leave the third view hidden and put the third URL in the fourth.
+     */
+    private int positionOf(int viewIndex) {
+        int shown = Math.min(currentUrls.size(), imageViews.size());
+        if (shown == 3) {
+            if (viewIndex == 2) {
+                return -1;
+            }
+            if (viewIndex == 3) {
+                return 2;
+            }
+        }
+        return viewIndex < shown ? viewIndex : -1;
+    }
+
+    private void dispatchImageClick(int viewIndex) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        int position = positionOf(viewIndex);
+        if (position < 0) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, Collections.unmodifiableList(currentUrls));
+    }
 }
